Showing the page-turn effect pins the screen orientation, but the pinned value assumes the device is naturally portrait. That holds for phones but not for devices whose natural orientation is landscape, which is common on tablets. On such a device, held normally in landscape, starting a page turn locks the activity to portrait. The screen rotates under the effect, and the window is probably hidden again right away by the configuration change. Pinning should keep whatever orientation the screen shows at that moment, whatever the device's natural orientation. Phones must keep today's behaviour exactly.

Before adding the window, `ShowPTEView` saves the activity's requested orientation and then calls `setRequestedOrientation` with the result of `getCurrentOrientation`. The point is to freeze the screen in its present orientation while the effect runs. `HidePTEWindow` restores the saved value afterwards.

`getCurrentOrientation` reads the display rotation and maps it with a fixed switch. `ROTATION_90` gives 0 (landscape). `ROTATION_180` gives reverse portrait and `ROTATION_270` gives reverse landscape. `ROTATION_0` and anything unknown give 1 (portrait).

That table is only right when the device's natural orientation is portrait. Display rotation is measured from the natural orientation, not from portrait. On a naturally landscape device, `ROTATION_0` means the screen is landscape, yet the switch asks for portrait.

The result is that showing the effect forces the activity to rotate. That rotation is a configuration change. The class's own `configurationChanged` responds to any configuration change with `stopPTE`, and callers probably forward the activity's changes there as the method invites. So the window that was just added is posted for removal, and the user sees the screen turn instead of a page. Even if the caller does not forward the change, the page turn plays in the wrong orientation while the screen is rotating.

The fix has to find out which way the device is built before interpreting the rotation. The orientation of the current configuration says whether the screen is landscape right now. A quarter turn (`ROTATION_90` or `ROTATION_270`) swaps landscape and portrait relative to the natural orientation. So the device is naturally landscape when the configuration is landscape at rotation 0 or 180, or portrait at rotation 90 or 270. `Configuration` is already imported for `configurationChanged`, and the activity's resources are the natural place to read it.

I considered comparing the display's width and height instead. That answers the same question but also needs a rule for equal sides. The configuration already reduces the question to landscape, portrait, or something else. For the square or undefined cases I keep treating the device as naturally portrait, which is exactly what happens today.

For a naturally landscape device the mapping is different. `ROTATION_0` is landscape and `ROTATION_180` is reverse landscape. By the platform's default rotation policy, portrait sits at `ROTATION_270` and reverse portrait at `ROTATION_90`. Unknown values fall back to landscape, mirroring how the existing table falls back to the natural orientation.

I use the named `ActivityInfo` constants in the new branch. That is clearer than bare numbers, and the existing table already mixes both styles.

For naturally portrait devices I leave the existing switch untouched, so phones get byte-for-byte the same requests as before. The only change there is that the switch reads a rotation fetched once at the top of the method instead of asking the display a second time. The early return for the landscape-natural case sits before the existing `currentOrientation = 1` default.

I also drop the stray `getDefaultDisplay().getOrientation()` call at the start of `ShowPTEView`. Its result is thrown away, and it suggests the rotation matters there when it does not.

I put a comment at the point where the orientation is pinned, explaining why it must be the current one. The `configurationChanged` documentation gains a sentence on the same dependency, since the two only work together. The class header said the effect "pins the screen orientation". It now says it pins the orientation the screen currently shows, which is what the code will actually do.

Two examples show the difference. First, a naturally landscape tablet held normally reports `ROTATION_0` with a landscape configuration. Today `getCurrentOrientation` returns 1, so the activity is forced to portrait and rotates. With the new lines, landscape at a non-quarter rotation means naturally landscape, and rotation 0 maps to `SCREEN_ORIENTATION_LANDSCAPE`, so nothing rotates.

Second, a phone turned on its side reports `ROTATION_90` with a landscape configuration. A quarter turn under a landscape configuration means naturally portrait, so the old switch runs and returns 0, exactly as now.

A phone upside down gives `ROTATION_180` with a portrait configuration. That is a non-quarter rotation under portrait, so the device counts as naturally portrait and the result is reverse portrait, unchanged.

Some edge cases remain. `mOrgOrientation` is still captured after the inline hide, so restoring behaves as before. The reverse constants were already in use, so no new platform level is required.

Tests should pin the full table for both kinds of device: each of the four rotations under a portrait configuration and under a landscape configuration. They should also cover the undefined configuration falling back to the portrait-natural table. Finally, a test should check that on a landscape-natural device at rotation 0, the requested orientation after `forwardPaging` equals landscape.

@@ -1,7 +1,8 @@
 /*
  * Shows a page-turn animation in its own window over an activity, at a fixed position and size.
  * Each forwardPaging or backwardPaging call records a direction, builds a fresh FrameLayout
- * holding a PageFlipView, applies the settings stored here, pins the screen orientation and adds
+ * holding a PageFlipView, applies the settings stored here, pins the screen to the orientation it
+ * currently shows (whatever the device's natural orientation is) and adds
  * the layout through the WindowManager. When the view reports its first buffer swap, the recorded
  * direction starts one page-turn animation. stopPTE posts HidePTEWindow, which restores the
  * orientation and removes the window. Animation start and end events from the view are passed on
@@ -129,7 +130,8 @@
 	
 	/**
 	 * Any configuration change hides the window instead of relaying it out, so the next paging
-	 * call rebuilds it for the new orientation.
+	 * call rebuilds it for the new orientation. Showing the window therefore must not rotate the
+	 * screen itself, or this would remove the window that was just added.
 	 */
 	public void configurationChanged(Configuration newConfig) {
     	stopPTE();
@@ -211,8 +213,6 @@
 	
 	// #################### Private functions ####################
     private void ShowPTEView() {
-		mActivity.getWindowManager().getDefaultDisplay().getOrientation();
-		
 		// Drops a pending posted hide so it cannot later remove the new window, then hides any
 		// window still open so two windows never stack.
 		mHandler.removeCallbacks(mHidePTEWindow);
@@ -220,6 +220,8 @@
 		// Read after the hide above restores the earlier orientation, so repeated shows keep the
 		// orientation from before the first one.
 		mOrgOrientation = mActivity.getRequestedOrientation();
+		// Pins the orientation the screen shows right now. Requesting any other one would rotate
+		// the display, and the configuration change that follows would hide the new window.
 		int currentOrientation = getCurrentOrientation();
 		mActivity.setRequestedOrientation(currentOrientation);
 		
@@ -264,11 +266,18 @@
     }
     
     private int getCurrentOrientation() {
-    	// Maps display rotation to a requested orientation so the window keeps the current one:
-    	// for example, ROTATION_90 gives 0 (landscape) and unknown values fall back to portrait.
+    	// Maps display rotation to a requested orientation so the window keeps the current one.
+    	// Rotation counts from the device's natural orientation, so the same rotation means a
+    	// different orientation on a device that is naturally landscape.
+    	int rotation = mActivity.getWindowManager().getDefaultDisplay().getOrientation();
+    	if (isNaturalOrientationLandscape(rotation))
+    		return getLandscapeNaturalOrientation(rotation);
+    	
+    	// Naturally portrait: for example, ROTATION_90 gives 0 (landscape) and unknown values fall
+    	// back to portrait.
     	int currentOrientation = 1; // Portrait
     	
-    	switch (mActivity.getWindowManager().getDefaultDisplay().getOrientation()) {    		
+    	switch (rotation) {
 		case Surface.ROTATION_90:
 			currentOrientation = 0; // landscape
 			break;
@@ -289,6 +298,39 @@
 		}
     	
     	return currentOrientation;
+    }
+    
+    private boolean isNaturalOrientationLandscape(int rotation) {
+    	// The configuration tells whether the screen is landscape now; a quarter turn from the
+    	// natural orientation swaps that, so undoing it gives the natural orientation. Square or
+    	// undefined configurations are treated as naturally portrait, as before.
+    	int orientation = mActivity.getResources().getConfiguration().orientation;
+    	boolean quarterTurn = (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270);
+    	
+    	if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+    		return !quarterTurn;
+    	if (orientation == Configuration.ORIENTATION_PORTRAIT)
+    		return quarterTurn;
+    	return false;
+    }
+    
+    private int getLandscapeNaturalOrientation(int rotation) {
+    	// On a naturally landscape device the platform places portrait at ROTATION_270 and
+    	// reverse portrait at ROTATION_90 by default; unknown values fall back to landscape.
+    	switch (rotation) {
+		case Surface.ROTATION_90:
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+		
+		case Surface.ROTATION_180:
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		
+		case Surface.ROTATION_270:
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		
+		case Surface.ROTATION_0:
+		default:
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
     }
 
 
